The weight ruler only ever shows the reading in the unit currently selected, for example "70.0 kg". The listener already works out the matching value in the other unit on every change, but that number is never shown. People who think in pounds while the screen is set to kilograms, or the other way round, have to switch units to compare. We want an option that also shows the equivalent weight in the other unit, in smaller text, next to the main reading. Screens that do not turn the option on must look exactly as they do today.

Every time the ruler reports a new value, this listener's b(float) logs it. It then stores it in the fragment as savedKgWeight or savedLbWeight, depending on isKgUnit(), and fills in the other field through a conversion call. After that it builds a string of the form value + " " + unitString. It turns that into a spannable, makes the unit part 14dp and sets it in poppins_medium, and puts the result into the binding's tvUnit. Finally it fires haptic feedback when the value really changed, and records the value in selectedWeight.

The gap is plain from those lines. Both savedKgWeight and savedLbWeight are up to date by the time the text is built, but only the selected unit's number reaches the screen. The converted figure goes to the log and to whatever else the fragment uses it for, and the user never sees it. Showing the equivalent next to the main reading is a small feature that uses work the listener already does.

I want this to be opt-in. The only constructor today takes just the WeightFragment. Callers that build the listener that way must keep getting "70.0 kg" and nothing more. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag sits in a public final field next to fragment. Nothing about the existing field or constructor changes for current callers.

For the text itself I add a small private helper. It returns null when the option is off. Otherwise it picks the opposite field, savedLbWeight when isKgUnit() is true and savedKgWeight when it is false. It fetches the opposite unit label from resources and returns "\u2248 " followed by the number with one decimal and the label. I read the stored field into a double on purpose. savedKgWeight is assigned a float directly, and the conversion result is assigned to the same fields, so they are float or double. Reading into a double compiles either way, and I don't have to guess which one it is. The helper fetches the label with getString in the same way the method already does for unitString, and keeps the same checkNotNullExpressionValue style.

I format with String.format and Locale.US rather than the default locale. The main reading comes from float-to-string concatenation, which always uses a dot. A locale that uses a comma would otherwise show "70.0 kg ≈ 154,3 lb" in one text view, which looks broken. That means a new import of java.util.Locale. One decimal matches the resolution the main reading seems to have, though the exact precision of the stored converted values depends on the conversion call and has to be checked against the fragment.

The display string gets the equivalent appended after two spaces only when the helper returned something. With the flag off, weightDisplay is exactly value + " " + unitString as before. Styling the extra part reuses ViewHelper.applyAbsoluteSizeSpan, which already takes the spannable, a substring and a pixel size. I pass the whole equivalent text and a 12dp size, so it reads as secondary to the 14dp unit. I do not give it the poppins_medium typeface. The unit label gets that, and the equivalent should stay visually quieter than the main reading.

The equivalent substring begins with the approximation sign and contains the other unit's label, so it should not collide with the spans already placed on unitString. The helper probably matches the first occurrence of the substring, and unitString comes first in the text. A localisation where one unit label contains the other would be odd, and I don't think it needs handling here.

Take the ruler at 70.0 in kilogram mode. Today tvUnit shows "70.0 kg", with "kg" at 14dp in the medium font. With the option on, the conversion call with 2.2046226 has just stored the pound figure, probably about 154.3. The text becomes "70.0 kg  ≈ 154.3 lb", and "≈ 154.3 lb" is drawn at 12dp. In pound mode at 150.0 with the option on, the kilogram field comes from the 0.4535924 conversion, probably about 68.0. The text is then "150.0 lb  ≈ 68.0 kg". With the option off, both cases render exactly as now.

Nothing else in the method moves. The earlier log line still prints value and unitString, setTipView is still called at the same point, and the haptic check against selectedWeight and the -1.0F sentinel is untouched. The empty a() callback stays empty. The equivalent is computed after the saved weights are updated, so on the very first callback it already reflects the current value and is never one step behind.

A test should pin down two things. With the one-argument constructor, tvUnit's text after b(70.0F) in kilogram mode is exactly "70.0 kg". With the flag on, the text ends in the approximation sign, the pound value to one decimal and the lb label, and it uses a dot even when the default locale uses a comma. It is also worth checking that switching units and moving the ruler swaps which unit appears in the equivalent part. The fragment that wants the feature then has to pass true where it creates this listener, which I expect is a single call site in the weight screen.

@@ -19,12 +19,21 @@
 import weightloss.fasting.tracker.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class RulerValueListener
         implements RulerView.a_2 {
     public final WeightFragment fragment;
+    /// also show the weight in the other unit next to the main reading
+    public final boolean showEquivalent;
 
     public RulerValueListener(WeightFragment weightFragment) {
+        this(weightFragment, false);
+    }
+
+    public RulerValueListener(WeightFragment weightFragment, boolean showEquivalent) {
         this.fragment = weightFragment;
+        this.showEquivalent = showEquivalent;
     }
 
     @Override
@@ -67,6 +76,7 @@
                 weightFragment2.getString(weightFragment2.isKgUnit()
                         ? R.string.kg : R.string.lb);
         Intrinsics.checkNotNullExpressionValue(unitString, "getString(if (isKgCm()) \u2026ring.kg else R.string.lb)");
+        String equivalentText = buildEquivalentText(weightFragment2);
 
         Log.i(
                 fragment.tag,
@@ -76,6 +86,9 @@
         TextView weightUnitTextView =
                 fragment.getBinding().tvUnit;
         String weightDisplay = value + " " + unitString;
+        if (equivalentText != null) {
+            weightDisplay = weightDisplay + "  " + equivalentText;
+        }
         SpannableStringBuilder styledText =
                 ViewHelper.toSpannable(weightDisplay);
         ViewHelper.applyAbsoluteSizeSpan(
@@ -91,6 +104,13 @@
                         R.font.poppins_medium
                 )
         );
+        if (equivalentText != null) {
+            ViewHelper.applyAbsoluteSizeSpan(
+                    styledText,
+                    equivalentText,
+                    DimenUtils.dpToPx(12.0F)
+            );
+        }
         weightUnitTextView.setText(styledText);
 
         WeightFragment weightFragment3 = fragment;
@@ -106,4 +126,19 @@
         }
         fragment.selectedWeight = value;
     }
+
+    /// "≈ 154.3 lb" style text for the unit that is not selected, or null when disabled
+    private String buildEquivalentText(WeightFragment weightFragment) {
+        if (!showEquivalent) {
+            return null;
+        }
+        boolean kgSelected = weightFragment.isKgUnit();
+        double otherValue = kgSelected
+                ? weightFragment.savedLbWeight : weightFragment.savedKgWeight;
+        String otherUnit =
+                weightFragment.getString(kgSelected
+                        ? R.string.lb : R.string.kg);
+        Intrinsics.checkNotNullExpressionValue(otherUnit, "getString(if (isKgCm()) R.string.lb else R.string.kg)");
+        return "\u2248 " + String.format(Locale.US, "%.1f", otherValue) + " " + otherUnit;
+    }
 }
